Replacing a music list's rows does not touch the preview. This happens when the first page is reloaded (for example a new search or a retry) or when the list is reset. The track that was playing or downloading stays chosen, and its old row position is kept.

As a result, the preview can keep playing with no row showing it. A download that finishes late still starts the old track. Player callbacks redraw or change whatever row now sits at that old position.

When the rows are replaced, this list's preview should stop and the choice should be forgotten. Late downloads and player events for the old track should then do nothing.

The selection lives in two fields, mSelectedMusic and mSelectedPosition, and every late event checks against them. onDownloadSuccess plays the track if it is still mSelectedMusic with state 1, then notifies row mSelectedPosition. audioPlay and audioComplete change mSelectedMusic and redraw mSelectedPosition. audioReset looks up the row by index when the index is zero or more.

All of this assumes that the rows still hold the objects they held when the click happened. Two places break that assumption without touching the selection. onSuccess with currentPage at most 1 calls setDataList with a fresh copy of the answer. reset() calls setDataList with an empty list. Neither one stops the player or clears the two fields.

Take an example: a preview plays at position 3 with state 2, and then a page-1 answer with ten new tracks arrives. Today the new rows appear while the old track keeps playing, and none of them shows a playing state. If another list then takes the player, our audioReset probably receives index 3. It calls getItem(3) on the new list and clears state and selected on an unrelated track. The old mSelectedMusic stays at state 2. Later, when this list is left, performExitScope sees state 2 and calls resetVideo, which stops the other list's playback.

The downloading case is similar. State is 1 at position 5 when reset() empties the list. When the download ends, onDownloadSuccess still finds musicInfo == mSelectedMusic and state 1, so it plays a track that is no longer listed. It then calls notifyItemChanged(5) on an empty adapter.

The fix is one private helper that is called whenever the rows are replaced, and before setDataList so that any synchronous audioReset still indexes the old rows. It does nothing when mSelectedMusic is null. It calls resetVideo only when the chosen track's state is not 0, the same test performExitScope uses. After another list takes the player, our audioReset has already brought the state to 0, so the other list's playback is left alone. The helper then clears state and selected on the old track, nulls mSelectedMusic and sets mSelectedPosition back to -1.

I considered calling resetVideo unconditionally, as onMusicClick does. But onMusicClick acts on a user's choice in this list, while a list replacement can happen in a list that no longer owns the player. The field comment on mSelectedPosition says it keeps its value when the selection is cleared. A click that only stops a track still does that, but a replacement now resets it to -1, so the comment has to say so.

onDownloadSuccess also needs care. With mSelectedMusic null, the play condition already fails, but the unconditional notifyItemChanged(mSelectedPosition) would still run. I make it return early when the downloaded track is not the chosen one. It then plays only if the state is still 1, and notifies the chosen row. One side effect: a download that finishes after the user picked another track no longer redraws the newly chosen row. That redraw was never needed, because onMusicClick already redrew the whole list.

Nothing changes for pages after the first: appendData keeps the existing rows, so positions stay valid and the preview continues. audioPlay, audioComplete and audioReset with -1 already do nothing once mSelectedMusic is null. For the first example, after the change, the page-1 answer stops the preview before the rows change. The later audioReset then finds mSelectedMusic null, and performExitScope does nothing. For the second example, the late download returns without playing anything and without touching row 5.

Tests should pin down several cases:
- A page-1 answer while a track plays calls resetVideo once and leaves no row selected.
- reset() while a track downloads makes the later onDownloadSuccess neither play nor notify.
- A replacement after audioReset has brought the state to 0 does not call resetVideo.
- A page-2 answer leaves the playing track and its state untouched.

@@ -98,7 +98,8 @@
     private MusicInfo mSelectedMusic;
 
     /**
-     * -1 until the first click; it keeps its value when the selection is cleared.
+     * -1 until the first click and again once the rows are replaced; a click that only clears
+     * the selection keeps its value.
      */
     private int mSelectedPosition = -1;
 
@@ -212,6 +213,8 @@
         mCurrentPage = currentPage;
         mTotalPage = totalPage;
         if (currentPage <= 1) {
+            // The rows are replaced, so the chosen track and its position no longer match them.
+            dropSelection();
             // The answer's list is copied, and later pages are added to the copy.
             mMusicAdapter.setDataList(new ArrayList<>(musicInfos));
         } else {
@@ -249,9 +252,29 @@
     public void reset() {
         mCurrentPage = 1;
         mTotalPage = 1;
+        dropSelection();
         // Nothing is loaded here; the empty list shows until a load is made.
         mMusicAdapter.setDataList(new ArrayList<>());
         ((IMusicListView) mMusicListView).showContent();
+    }
+
+    /**
+     * Stops this list's preview and forgets the chosen track; called before the rows are
+     * replaced, while the player's index still names a row of the old list.
+     */
+    private void dropSelection() {
+        if (mSelectedMusic == null) {
+            return;
+        }
+        // Only a preview this list still owns is stopped; once another list took the player the
+        // state is already 0 and that list's playback is left alone.
+        if (mSelectedMusic.state != 0) {
+            MusicPlayManager.getInstance().resetVideo();
+        }
+        mSelectedMusic.state = 0;
+        mSelectedMusic.selected = false;
+        mSelectedMusic = null;
+        mSelectedPosition = -1;
     }
 
     public void checkExposure() {
@@ -325,8 +348,13 @@
     }
 
     public void onDownloadSuccess(MusicInfo musicInfo) {
-        // only the track that is still chosen is played
-        if (musicInfo == mSelectedMusic && musicInfo.state == 1) {
+        // A track that is no longer chosen, as after the rows were replaced, neither plays nor
+        // redraws a row, since mSelectedPosition no longer names it.
+        if (musicInfo != mSelectedMusic) {
+            return;
+        }
+        // only a track that still waits is played
+        if (musicInfo.state == 1) {
             MusicPlayManager.getInstance().playAudio(musicInfo.filePath, mSelectedPosition);
         }
         mMusicAdapter.notifyItemChanged(mSelectedPosition);
